The app keeps one flag that says whether an activity is on screen. Activities set it when they resume and pause, but other code can only find out by polling isActivityVisible. Nothing can be told when the app moves to the foreground or the background. Code that should react to that moment, such as deferring network-driven UI or resuming work, has no hook for it.

Code should be able to subscribe to visibility changes and unsubscribe again. It should be notified only when the value actually flips. Existing callers that report resume and pause must keep working unchanged.

Today the class holds a private static boolean, activityVisible. activityResumed sets it to true, activityPaused sets it to false, and isActivityVisible returns it. The splash activity calls activityResumed in its onResume and activityPaused in its onPause, and other activities probably follow the same pattern. The state is therefore maintained correctly, but it can only be read by asking. Anything that wants to act at the moment the app goes into the background or comes back has to poll. Or it has to hook into every activity's lifecycle itself, which is exactly what the central flag was meant to avoid.

The missing piece is a push side for that same flag. I want a small listener interface and a static registry of listeners. Both setters will route through one private method. That method changes the flag and tells the listeners, but only when the value really changes.

I keep the registry static for the same reason the flag is static. The field's comment already says it is static so callers can read it without holding an Application reference. Registering a listener should work the same way, through static add and remove methods on the class. An instance-based registry would push every subscriber to cast getApplicationContext() to this class. That is awkward and out of step with how the flag is exposed.

For storage I use a CopyOnWriteArrayList. The set of listeners changes rarely and is iterated on every visibility change. More importantly, a listener may well remove itself, or register another listener, from inside its callback. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so such changes are safe. I use addIfAbsent so that registering the same listener twice does not deliver every event twice. I also ignore a null listener, because a stored null would blow up on the next notification and the failure would land in some unrelated activity's onPause. This needs a new import of java.util.concurrent.CopyOnWriteArrayList, placed next to the existing Executors import.

Notifying only on a real change matters because of how the calls arrive. activityResumed and activityPaused are plain setters, and nothing stops them being called twice in a row with the same value. With several activities reporting, a pause may follow a pause or a resume may follow a resume. If every call fired a callback, listeners would see "visible, visible" and would have to de-duplicate themselves. The private setter compares the incoming value with activityVisible and returns early when they match. Only a genuine flip reaches the listeners. The flag's observable value after each call is exactly what it is today, so isActivityVisible answers the same as before for any sequence of calls.

Two sequences show the difference. The flag starts as false. If the splash screen's onResume calls activityResumed, the flag becomes true under both the current and the new code. Under the new code, every registered listener also receives onVisibilityChanged(true). If activityPaused is then called twice, the present code sets false twice with no other effect. The new code sets false once, notifies listeners with false once, and the second call changes nothing and notifies no one.

Callbacks run synchronously on whatever thread calls the setter. In practice that is the main thread, since these calls come from onResume and onPause. I will say so on the interface, so listener authors know they are on the UI thread and should not block. I deliberately do not post to a Handler or an executor. That would reorder notifications relative to the lifecycle, and a listener reading isActivityVisible inside its callback might see a different value than it was told. Because notification happens after the flag is assigned, a listener that calls isActivityVisible from its callback sees the new value.

A newly registered listener is not called with the current state. Firing immediately would make registration have side effects that depend on timing. A caller that needs the starting value can read isActivityVisible right after subscribing. I will say this in the javadoc on the add method.

The public method names activityResumed, activityPaused and isActivityVisible keep their signatures, so the existing calls compile and behave the same, apart from the extra notifications. The listener interface is nested and public, so subscribers can implement it without a separate file. The comment at the top of the class describes how the flag is set and read. It has to mention the listener mechanism too, or it becomes incomplete. The comment on the field stays true. The receiver registration, Picasso setup and onTerminate are unrelated and stay as they are.

A test should pin down a few things. After activityResumed, a registered listener is called exactly once with true, and isActivityVisible returns true. A second activityResumed produces no further call. A following activityPaused produces one call with false. A listener that is added twice is still called once per change. A listener removed inside its own callback does not break iteration and gets no later events. Because the state is static, tests must reset it by calling activityPaused and removing their listeners afterwards, so cases do not leak into each other.

@@ -3,7 +3,9 @@
  * and the shared Picasso instance. The receiver is registered from a background AsyncTask, guarded
  * by isStarted so it is registered only once, and is unregistered in onTerminate. A static flag
  * records whether an activity is showing; it is set through activityResumed and activityPaused and
- * read through isActivityVisible.
+ * read through isActivityVisible. Code that needs to react when the app moves between foreground
+ * and background can register a VisibilityListener instead of polling that flag; listeners are
+ * told only when the flag actually changes.
  */
 package com.miterex.girlsfun;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 import com.miterex.girlsfun.cutg_pparsing.CheckConnectivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public final class Cgir_MyApplication extends Application {
@@ -27,6 +30,12 @@
      * Static, so every caller reads the same value without holding an Application reference.
      */
     private static boolean activityVisible;
+    /**
+     * Told whenever activityVisible changes. Copy-on-write so a listener may add or remove
+     * listeners, including itself, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     private CheckConnectivity checkInternet;
     private boolean isStarted = false;
 
@@ -61,11 +70,37 @@
     }
 
     public static void activityResumed() {
-        activityVisible = true;
+        setActivityVisible(true);
     }
 
     public static void activityPaused() {
-        activityVisible = false;
+        setActivityVisible(false);
+    }
+
+    /**
+     * Registers a listener to be told when the app moves between visible and hidden. Adding the
+     * same listener twice has no effect. The listener is not called for the current state; read
+     * isActivityVisible for that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setActivityVisible(boolean visible) {
+        // Repeated resumes or pauses leave the flag unchanged and must not notify listeners twice.
+        if (activityVisible == visible) {
+            return;
+        }
+        activityVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -74,6 +109,15 @@
         // registered for the life of the process.
         unregisterReceiver(checkInternet);
         super.onTerminate();
+    }
+
+    /**
+     * Callback for changes of the flag read through isActivityVisible. It is called on the thread
+     * that calls activityResumed or activityPaused, normally the main thread, after the flag has
+     * been updated.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
     }
 
     @SuppressLint("StaticFieldLeak")
